Holding a modifier on the keyboard remote can leave it stuck on the computer. Tapping Ctrl, Alt or Shift sends a "down" message and checks the toggle. If the user then leaves the keyboard remote while the toggle is still checked, no "up" message is ever sent, so the key stays held on the server and the next remote or real keystrokes behave strangely. Leaving the keyboard remote should release every modifier that is still held, and the toggles should show them as released. Nothing extra should be sent when no modifier is held, and text the user has typed but not yet sent should be kept.

Today the three modifier toggles only speak when they are tapped. In onClick, the toggle's state after the tap picks the message: checked sends "<ctrl>down", "<alt>down" or "<shift>down", and unchecked sends the matching "up". The fragment keeps no reference to these toggles and does nothing with them when it goes away. onPause only hides the soft keyboard. So the server's idea of which modifiers are pressed depends entirely on the user tapping each toggle a second time before leaving.

That is easy to get wrong. A user who taps Ctrl to try a shortcut and then switches to another remote leaves Ctrl pressed on the remote machine. The server has no way to know the phone side is gone, because the fragment sends no message when it leaves. The cause is plain: "down" has a sender in onClick, but the lifecycle has no matching "up".

I want to hook the release into onPause, before hideKeyboard. onPause runs whenever the fragment stops being in front. That covers replacing it with another remote, leaving the activity, and probably a configuration change as well. It also runs before onDestroy, so I don't need a second hook there. Releasing in onDestroy alone would be too late for the case where the app is simply sent to the background. In each of these cases a held modifier on the server is unwanted, and re-tapping the toggle afterwards is cheap.

To release, the fragment needs the toggles themselves, not the clicked View that onClick gets. I'll add three ToggleButton fields next to toggleLive and look them up in onCreateView from R.id.btn_ctrl, R.id.btn_alt and R.id.btn_shift, the same ids onClick already compares against. A small helper takes a toggle and its "up" text. It sends that text only if the toggle is non-null and checked, then unchecks it. The null check covers a layout variant that might lack one of the buttons; R.id.layout_ad is already treated as optional, so I don't want to assume more about the modifier buttons. setChecked(false) does not perform a click, so onClick is not re-entered and no second message goes out. The uncheck only makes the button match what the server now believes. A public releaseModifiers calls the helper for Ctrl, Alt and Shift in that order.

There is one catch in how messages are sent. sendMessage clears editText after every send. That is intended for button presses, but here it would mean that leaving the remote with a held modifier silently throws away unsent text in non-live mode. The release is a lifecycle action, not the user pressing a key, so it should not touch the field. Writing the "[cmd_keyboard]" prefix and UDP send a second time inside the new helper would duplicate the wire format. Instead I'll split sendMessage. A private sendCommand holds the prefixing, encoding and sendUdp, and sendMessage calls it and then clears the field as before. Every existing caller of sendMessage keeps exactly the same behaviour and the same bytes on the wire. The release path calls sendCommand directly, and the text field keeps its contents.

I also looked at how onClick handles the modifiers. It could be rewritten to use the new fields instead of casting v. That would not change anything the user sees, though, and RemotesActivity passes the clicked view straight into onClick, so I'll leave that logic alone. I'll extend its comment so it says that leaving the remote releases a held modifier. Without that, the "successive taps alternate" note suggests the only way back to "up" is a second tap.

Two examples. In the first, the user taps Ctrl, so "[cmd_keyboard]<ctrl>down" goes out and the toggle is checked, and then opens a different remote. Under the present lines nothing more is sent, and Ctrl stays down on the server. Under the new lines onPause sends "[cmd_keyboard]<ctrl>up", unchecks the toggle, and then hides the keyboard. In the second, the user types "abc" in non-live mode with no modifier held and then leaves. Under both the present and new lines nothing is sent and "abc" stays in the field, because releaseModifier skips unchecked toggles. Had Shift also been held, the new lines would send "[cmd_keyboard]<shift>up" and still keep "abc", which would not be true if the release went through sendMessage.

Some edge cases remain. If several modifiers are held, each gets its own UDP payload, in Ctrl, Alt, Shift order, matching one message per tap today. If the network is gone, sendUdp probably fails the same way it would for a tap, and I don't add handling of my own. Making releaseModifiers public lets the activity call it too if it ever needs to. Nothing existing depends on it.

A test should pin down four things. Pausing with Ctrl checked sends exactly one "[cmd_keyboard]<ctrl>up" and leaves the toggle unchecked. Pausing with no modifier checked sends nothing. Unsent text survives a pause in which a modifier is released. Tapping a toggle still sends the same "down" and "up" strings as before.

@@ -38,6 +38,9 @@
 	ImageButton btnSend;
 	EditText editText;
 	ToggleButton toggleLive;
+	ToggleButton toggleCtrl;
+	ToggleButton toggleAlt;
+	ToggleButton toggleShift;
 	
 	private AdView adView;
 	
@@ -60,6 +63,11 @@
             editText= (EditText) myFragmentView.findViewById(R.id.edit_focus);
             toggleLive = (ToggleButton) myFragmentView.findViewById(R.id.btn_live);
             btnSend = (ImageButton) myFragmentView.findViewById(R.id.btn_send);
+            // Kept so that held modifiers can be released when the remote is left; each is
+            // checked for null before use.
+            toggleCtrl = (ToggleButton) myFragmentView.findViewById(R.id.btn_ctrl);
+            toggleAlt = (ToggleButton) myFragmentView.findViewById(R.id.btn_alt);
+            toggleShift = (ToggleButton) myFragmentView.findViewById(R.id.btn_shift);
 
             // Focusing the edit field lets the soft keyboard opened in onResume type into it.
             editText.requestFocus();
@@ -81,6 +89,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A modifier still held here would otherwise stay pressed on the server.
+        releaseModifiers();
         hideKeyboard();
     }
     
@@ -120,7 +130,8 @@
            	
            	// The toggle's state after the tap decides the message: checked sends '<ctrl>down' and
            	// unchecked sends '<ctrl>up', so successive taps alternate between the two; alt and
-           	// shift below work the same way.
+           	// shift below work the same way. A modifier still held when the remote is left is
+           	// released in onPause.
            	if (((ToggleButton) v).isChecked()) { 
            		sendMessage("<ctrl>down"); 
            	} else {
@@ -242,11 +253,34 @@
 		
 	}
 	
-	public void sendMessage(String message) {
+	/**
+	 * Send an 'up' for every modifier toggle that is still checked and uncheck it, so that no
+	 * modifier stays held on the server once the keyboard remote is left.
+	 */
+	public void releaseModifiers() {
+		releaseModifier(toggleCtrl, "<ctrl>up");
+		releaseModifier(toggleAlt, "<alt>up");
+		releaseModifier(toggleShift, "<shift>up");
+	}
+	
+	private void releaseModifier(ToggleButton toggle, String upMessage) {
+		if (toggle != null && toggle.isChecked()) {
+			// Sent without clearing the edit field, so unsent text survives leaving the remote.
+			sendCommand(upMessage);
+			// setChecked does not fire onClick, so no second message is sent.
+			toggle.setChecked(false);
+		}
+	}
+	
+	private void sendCommand(String message) {
 		// Every message, whether text or key tag, shares the '[cmd_keyboard]' prefix and goes out
 		// as a single UDP payload.
 		byte[] cmd = DataHelper.encodeUTF8("[cmd_keyboard]" + message);
 		global.network.sendUdp(new byte[][]{cmd});
+	}
+	
+	public void sendMessage(String message) {
+		sendCommand(message);
 		try {
 			// Clearing after every send also drops any unsent text when a key or modifier button
 			// is pressed; the clear re-triggers the TextWatcher, which then sees empty text.
